Launching a pair from a tile's menu renders the tile's icon frame to a bitmap and writes a new PNG into the private icons directory every time, although launching only needs the intent. Each launch leaves another unused file behind, and a frame with zero width or height stops the launch silently. Launching should build only the intent for the pair.

Today launchSplitItem gets its intent by calling createShortcutIcon and reading request.intent. createShortcutIcon does much more than build the intent. It creates a bitmap the size of the icon frame, draws the frame into it, and computes the average and edge colors. It compresses the bitmap to a PNG under a random UUID name in the "icons" directory, looks up the app labels and wraps everything in a CreateRequest. For a launch, all of that is thrown away except the intent. Because the file name is random, each launch adds a new orphaned PNG, and nothing ever deletes it. Worse, the whole body runs in one try. If the frame has width or height 0, Bitmap.createBitmap throws, the result is null, and launchSplitItem quietly does nothing even though a perfectly good intent could have been built.

The simplest fix that the code already suggests is to reuse the intent selection itself. createShortcutIcon chooses between the single-app and the paired overload of IntentFactory.createIntent depending on whether secondPackage is null. I move that choice into a small private static helper and call it from both createShortcutIcon and launchSplitItem. Shortcut creation keeps its current behaviour and output. Launching builds only the intent, with no bitmap, file or label lookup.

launchSplitItem keeps its signature, because MultiClickListener and FetchCallback call it with the adapter, binding and item. The binding is simply no longer needed for launching. Previously, a throw from requireContext or IntentFactory was swallowed by createShortcutIcon's catch, and the launch was skipped. I keep that by wrapping intent creation in a try that catches Throwable and leaves the intent null. The null check on the intent, the "item_launch" event and FLAG_ACTIVITY_NEW_TASK stay as they are. I update the doc comment, which currently says launching writes another icon file.

Take a pair with a top package and a null bottom whose frame is not yet laid out, so its width is 0. Today createBitmap throws and nothing launches. With the change, the single-app intent is built and started. For a laid-out two-app pair, each launch today leaves one more UUID-named PNG in the icons directory. Afterwards the directory is untouched. A test should check that launching writes no file and that launching still starts the intent when the frame has zero size.

@@ -160,25 +160,36 @@
     }
 
     /**
-     * Static, with the adapter passed in, so FetchCallback's menu can call it. It builds a fresh
-     * shortcut request, which writes another icon file, and starts the intent only when both the
-     * request and the intent are non-null.
+     * Static, with the adapter passed in, so FetchCallback's menu can call it. It builds only the
+     * launch intent for the pair, without rendering an icon or writing a file, and starts it only
+     * when the intent is non-null.
      */
     public static void launchSplitItem(final SplitListAdapter adapter, final SplitItemBinding binding, final SplitListItem item) {
-        final ConstraintLayout iconFrame = (ConstraintLayout) binding.iconFrame;
-        Intrinsics.checkNotNullExpressionValue(iconFrame, "iconFrame");
         SplitListItemSub bottom = item.getBottom();
-        final CreateRequest request = adapter.createShortcutIcon(iconFrame, item.getTop().getPkg(), bottom != null ? bottom.getPkg() : null);
-        if (request != null) {
-            final Intent intent = request.intent;
-            if (intent != null) {
-                AppHelper.logEvent("item_launch", null);
-                // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own rather than on
-                // this app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.fragment.startActivity(intent);
-            }
-        }
+        Intent intent;
+        try {
+            Context context = adapter.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            intent = createPairIntent(context, item.getTop().getPkg(), bottom != null ? bottom.getPkg() : null);
+        } catch (Throwable th) {
+            intent = null;
+        }
+        if (intent != null) {
+            AppHelper.logEvent("item_launch", null);
+            // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own rather than on
+            // this app's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.fragment.startActivity(intent);
+        }
+    }
+
+    // One package uses the single-app overload of IntentFactory.createIntent; two packages use the
+    // paired one.
+    private static Intent createPairIntent(final Context context, final String firstPackage, final String secondPackage) {
+        if (secondPackage == null) {
+            return IntentFactory.createIntent(context, firstPackage);
+        }
+        return IntentFactory.createIntent(context, firstPackage, secondPackage);
     }
 
     // Renders the icon frame to a PNG and builds a shortcut request for one or two packages; null on failure.
@@ -190,14 +201,7 @@
         try {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Intent intent;
-            // One package uses the single-app overload of IntentFactory.createIntent; two packages
-            // use the paired one.
-            if (secondPackage == null) {
-                intent = IntentFactory.createIntent(context, firstPackage);
-            } else {
-                intent = IntentFactory.createIntent(context, firstPackage, secondPackage);
-            }
+            Intent intent = createPairIntent(context, firstPackage, secondPackage);
             // A random UUID gives each call its own file name, so earlier icons are not
             // overwritten.
             String uuid = UUID.randomUUID().toString();
